On the patching scripts page, unticking the pre-script or post-script checkbox throws away whatever was just typed for that script. Only the other script's location and apply-as-root choice are saved on that click, so ticking the box again brings back an older value or nothing. Users who untick by mistake must retype a long path. Unticking should keep the location and root choice as last entered, for both scripts. A checkbox click must also never blank a saved location or root choice when the request carries no location for that script.

The two checkbox handlers each treat the pair of scripts unevenly. When the pre-script box is clicked, doClkPreScriptChkBx updates both checkbox flags, but it re-reads the location and root flag only for the post script. The comment at its top says so: the pre-script location and root flag stay as already stored in Steps. doClkPostScriptChkBx is the mirror image. The script whose box was clicked is therefore the one whose typed values are ignored.

That is harmless when a box is being ticked, because its fields have nothing new to offer yet. It is not harmless when a box is being unticked. Up to that moment the location box is in use, and the request for the click probably carries its text. The handler sets preScriptChkBx to FALSE and isPreScriptUnChkd to TRUE and lets the text go. The page then refreshes, probably from Steps, so the typed path gives way to whatever was there before.

Take a first visit where the user ticks the pre script, types /u01/pre.sh, ticks apply as root and then unticks the script. The request has no preScriptChkBx, has preScriptLocation=/u01/pre.sh, and has applyPreAsRootChkBx at the ON value. Under the present lines Steps ends up with the two checkbox flags changed and nothing else, so preScriptLocation is still unset and the root flag keeps its earlier value. What I want is for Steps to hold /u01/pre.sh and TRUE after that click, ready for the box to be ticked again.

The direct way is to read the clicked script's fields in the branch that handles the unticked state. I do not want to read them in the ticked branch as well. There the location box has most likely been disabled until this click, browsers do not submit disabled controls, and the stored value is exactly what should come back. So the handlers should save the fields on untick and leave Steps alone on tick.

Saving is only safe if a missing parameter can be told apart from an empty one. A user may tick and untick faster than the page refreshes, in which case the location box is still disabled and preScriptLocation comes through as null. Writing that null would wipe a path kept from earlier. An empty string is different: the box was live and the user cleared it, so the empty value is their last entry and should be stored.

The root checkbox cannot answer that question by itself, since an unticked checkbox and a disabled one both send nothing. The location can answer for both. If the location parameter is present, the script's fields were live, and a missing root parameter really means the user left it unticked, so FALSE is right. If the location is absent, nothing is known about either field, and both should stay as they are.

The same reasoning applies to the code that already re-reads the other script. Today, with the post script ticked, the pre-script handler stores whatever params.get returns for postScriptLocation, null included, and turns a missing root parameter into FALSE. Suppose Steps holds /u01/post.sh and TRUE from earlier, the user ticks the post script, and then clicks the pre script before the refresh arrives. The request has postScriptChkBx but no postScriptLocation. The present lines replace the saved pair with null and FALSE. With the presence check, /u01/post.sh and TRUE survive.

That makes four places that need identical treatment: the clicked script on untick and the other script while ticked, in each of the two handlers. Repeating the read, the null test and the root branch four times would invite them to drift apart, so I put them in one private method, keepScriptFields, which takes the Steps object, the request parameters and the two names. The names can serve for both sides, because the handlers already use the same string as parameter name and as Steps key. The local variables for the location and root values in the handlers then have no purpose and go away.

I considered having the page remember typed text in the browser instead, or storing it under separate keys for unticked scripts. The first would need work outside this controller. The second would mean copying values back on tick, and more state to keep consistent. The existing keys are enough, since the checkbox flag already says whether a script is in use.

One consequence deserves care: after an untick, Steps can now hold a location for a script that is not selected. The present comment about an unticked post script leaving its stored location untouched shows that this combination already exists, so it is not a new kind of state. Whatever later reads these values should go by preScriptChkBx and postScriptChkBx, and it still has to be checked that the later steps do. The keys, parameter names and flag values do not change, and the page is registered with a plain no-argument construction that keeps working.

The comments need to follow. Both handler comments state that the clicked script's stored fields are left alone, which becomes true only for ticking. The remark about the untouched unticked script in the pre-script handler stays correct for the script that was not clicked, so I keep it without its pointer to another method. The class description should also say that posted script fields are copied along with checkbox state.

A test should drive each handler through its event with a parameter map and inspect Steps. The cases that matter are unticking with a location and root set, unticking with the root parameter missing, which must store FALSE, unticking with an empty location, which must store the empty string, and unticking with no location parameter, which must leave both values as they were. Ticking should leave the clicked script's saved values in place. Finally, clicking one box while the other is ticked should store the other's fields when posted and preserve them when they are absent.

@@ -2,8 +2,9 @@
  * Runs the wizard page that collects optional pre- and post-patching scripts, with a location and
  * an apply-as-root flag for each. prepareData skips the page when complChkBx is FALSE. Otherwise
  * it seeds default flags and binds partial-refresh actions to the two script checkboxes. Those
- * checkbox events come back through handleEvent, which copies checkbox state into Steps without
- * leaving the page. doNext stores every field and moves on only when each checked script has a
+ * checkbox events come back through handleEvent, which copies checkbox state and the posted script
+ * fields into Steps without leaving the page. doNext stores every field and moves on only when
+ * each checked script has a
  * location. All state is shared through Steps data keys, and each isXxxUnChkd flag is kept as the
  * inverse of its checkbox flag.
  */
@@ -268,6 +269,45 @@
 	}
 
 	/**
+	 * Keeps the location and apply as root values posted for one script. Each
+	 * key is both the request parameter name and the Steps data key.
+	 * 
+	 * @param steps
+	 *            The Steps object to store the values in
+	 * @param params
+	 *            The request parameters
+	 * @param locationKey
+	 *            The key of the script location
+	 * @param applyAsRootKey
+	 *            The key of the apply as root flag
+	 * 
+	 */
+	private void keepScriptFields(Steps steps, Map params, String locationKey,
+			String applyAsRootKey) {
+
+		String location = (String) params.get(locationKey);
+
+		// A disabled location box is not posted. The root checkbox is then disabled too, so its
+		// absence says nothing and both stored values are left alone.
+		if (location == null) {
+
+			return;
+		}
+
+		steps.setData(locationKey, location);
+
+		if (ON.equals(params.get(applyAsRootKey))) {
+
+			steps.setData(applyAsRootKey, Boolean.TRUE);
+		}
+
+		else {
+
+			steps.setData(applyAsRootKey, Boolean.FALSE);
+		}
+	}
+
+	/**
 	 * Performs actions when Pre Script Checkbox is clicked.
 	 * 
 	 * @param pageInfo
@@ -276,14 +316,12 @@
 	 */
 	private void doClkPreScriptChkBx(PageInfo pageInfo) {
 
-		// Updates both checkbox flags from the request but re-reads only the post-script location
-		// and root flag. The pre-script location and root flag stay as already stored in Steps.
+		// Updates both checkbox flags from the request. The pre-script fields are saved when the
+		// box is unchecked; when it is checked, they stay as already stored in Steps.
 		Steps steps = getSteps(pageInfo);
 		Map params = pageInfo.getQueryParams();
 		String preScriptChkBxVal;
 		String postScriptChkBxVal;
-		String postScriptLocation;
-		String applyPostAsRootChkBx;
 
 		preScriptChkBxVal = (String) params.get("preScriptChkBx");
 		postScriptChkBxVal = (String) params.get("postScriptChkBx");
@@ -298,30 +336,20 @@
 
 			steps.setData("preScriptChkBx", Boolean.FALSE);
 			steps.setData("isPreScriptUnChkd", Boolean.TRUE);
-		}
-
-		// If the post script is unchecked, its stored location and root flag are left untouched,
-		// as in doNext.
+
+			// Checking the box again brings these back.
+			keepScriptFields(steps, params, "preScriptLocation",
+					"applyPreAsRootChkBx");
+		}
+
+		// If the post script is unchecked, its stored location and root flag are left untouched.
 		if (ON.equals(postScriptChkBxVal)) {
 
 			steps.setData("postScriptChkBx", Boolean.TRUE);
 			steps.setData("isPostScriptUnChkd", Boolean.FALSE);
 
-			postScriptLocation = (String) params.get("postScriptLocation");
-			steps.setData("postScriptLocation", postScriptLocation);
-
-			applyPostAsRootChkBx = (String) params.get("applyPostAsRootChkBx");
-
-			if (ON.equals(applyPostAsRootChkBx)) {
-
-				steps.setData("applyPostAsRootChkBx", Boolean.TRUE);
-			}
-
-			else {
-
-				steps.setData("applyPostAsRootChkBx", Boolean.FALSE);
-			}
-
+			keepScriptFields(steps, params, "postScriptLocation",
+					"applyPostAsRootChkBx");
 		}
 
 		else {
@@ -340,14 +368,12 @@
 	 */
 	private void doClkPostScriptChkBx(PageInfo pageInfo) {
 
-		// Mirror of doClkPreScriptChkBx: both checkbox flags are refreshed, but only the
-		// pre-script location and root flag are re-read from the request.
+		// Mirror of doClkPreScriptChkBx: both checkbox flags are refreshed, and the post-script
+		// fields are saved only when the box is unchecked.
 		Steps steps = getSteps(pageInfo);
 		Map params = pageInfo.getQueryParams();
 		String preScriptChkBxVal;
 		String postScriptChkBxVal;
-		String preScriptLocation;
-		String applyPreAsRootChkBx;
 
 		preScriptChkBxVal = (String) params.get("preScriptChkBx");
 		postScriptChkBxVal = (String) params.get("postScriptChkBx");
@@ -362,6 +388,10 @@
 
 			steps.setData("postScriptChkBx", Boolean.FALSE);
 			steps.setData("isPostScriptUnChkd", Boolean.TRUE);
+
+			// Checking the box again brings these back.
+			keepScriptFields(steps, params, "postScriptLocation",
+					"applyPostAsRootChkBx");
 		}
 
 		if (ON.equals(preScriptChkBxVal)) {
@@ -369,21 +399,8 @@
 			steps.setData("preScriptChkBx", Boolean.TRUE);
 			steps.setData("isPreScriptUnChkd", Boolean.FALSE);
 
-			preScriptLocation = (String) params.get("preScriptLocation");
-			steps.setData("preScriptLocation", preScriptLocation);
-
-			applyPreAsRootChkBx = (String) params.get("applyPreAsRootChkBx");
-
-			if (ON.equals(applyPreAsRootChkBx)) {
-
-				steps.setData("applyPreAsRootChkBx", Boolean.TRUE);
-			}
-
-			else {
-
-				steps.setData("applyPreAsRootChkBx", Boolean.FALSE);
-			}
-
+			keepScriptFields(steps, params, "preScriptLocation",
+					"applyPreAsRootChkBx");
 		}
 
 		else {
